A chat row only gives its badge as a raw count, so a busy room can put a number of any length into the small badge in the chat list. Provide ready-to-show badge text that is empty when there is nothing to show and stops growing past 99, leaving the raw count available.

The row keeps badge as a plain int. setBadge stores whatever it is given and getBadge returns it as it is, with no limit on either side. The chat list adapter reads that int from getBadge, so any shortening for display has to be worked out by whoever draws the badge. A count of 1250 comes back as 1250, four digits for a spot that is probably sized for two or three characters, and a count of 0 comes back as 0, which a caller must know to leave blank.

I want the row to offer the display form itself, as a separate getBadgeText next to getBadge. Capping inside setBadge would be shorter, but it would throw the real count away, and anything that sums or compares badges would then get wrong numbers. Changing what getBadge returns has the same flaw and would also break the adapter, which assigns it to an int. A separate getter leaves both existing methods alone, and callers can take it up when they like. The limit goes into a BADGE_MAX constant beside the field, and the capped text is built from it, so the number and the label cannot drift apart.

The boundaries are what matter. With badge at 0 the new method gives an empty string, and I treat a negative value the same way, since nothing in setBadge rules one out and a minus sign in a badge makes no sense. A badge of 7 gives "7", 99 still gives "99", and 100 is the first value to give "99+", as does 1250. getBadge keeps answering 100 and 1250 for those last two.

The text is computed from badge on every call, so there is no second field to keep in step when setBadge runs again. A test should pin down -1, 0, 1, 99 and 100, and check that getBadge still returns 100 after the text has been read. The adapter still has to be switched to the new text before the list looks any different.

@@ -28,6 +28,10 @@
      */
     String msg_idx;
     int cnt;
+    /**
+     * Highest count that getBadgeText shows as an exact number.
+     */
+    private static final int BADGE_MAX = 99;
     int badge;
     boolean friend_state;
     private int receive_idx;
@@ -71,6 +75,20 @@
 
     public int getBadge() {
         return badge;
+    }
+
+    /**
+     * Badge count as display text: empty for zero or less, the number itself up to BADGE_MAX, and
+     * BADGE_MAX followed by "+" above that. getBadge still returns the full count.
+     */
+    public String getBadgeText() {
+        if (badge <= 0) {
+            return "";
+        }
+        if (badge > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(badge);
     }
 
     public void setBadge(int badge) {
